The dimension management screen loses work without warning. If a user has rearranged dimensions but not confirmed, switching to another app and back reloads the list and wipes the arrangement. Pressing the title's back button closes the screen and drops it just as silently.

An unconfirmed arrangement should survive a return to the foreground, including when an earlier list request is answered late. Leaving with unconfirmed changes, by the title button or the system back key, should ask whether to save, discard or stay. With nothing changed, refreshing, leaving and confirming should work as they do today.

The screen exists so that a user can move dimensions between two lists, drag them into order and then confirm. Everything before the confirm button is pressed lives only in the adapter. That makes the adapter's content the one copy of the user's work, and two paths through the activity currently throw that copy away without asking.

The first path is onResume, which calls loadData unconditionally. The answer arrives in the dimensionList observer, and the observer pushes the received lists straight into validAdapter. Nothing there asks whether the user has touched anything since the last load. A phone call or a glance at another app is therefore enough to put the old arrangement back.

The second path is leaving. The title's back button is wired directly to finish(), so an unconfirmed arrangement disappears with the activity. The system back key has no handling of its own in the lines I am looking at, so it probably ends the same way. StatusBarActivity could override the back key, and that still has to be checked, because an override that never reaches the dispatcher would bypass a callback registered here.

A concrete case shows the first loss. Say the server returns valid dimensions with ids 1, 2, 3 and invalid dimension 4, and the user drags 3 to the front, giving 3, 1, 2. Today, going home and coming back requests the list again, the observer calls setValidData with 1, 2, 3, and the drag is gone. With the new behaviour the activity sees that 3, 1, 2 differs from what was loaded, skips the request and leaves the adapter alone.

What I need is a reliable answer to the question of whether anything is unsaved. One option is a boolean set in the click handlers and in the drag callback. I do not like it: dragging goes through the ItemTouchHelper callback, so the flag would have to reach into another class, and a drag that ends where it started would still count as a change.

Comparing is simpler and more honest. The confirm handler already turns both adapter lists into maps of id and isTagGroup, in the order the adapter returns them. If I take that same form right after a load and compare it later, "unsaved" means exactly that confirming now would send something other than what was loaded. Order counts, as it should, since the order is part of what is sent.

So the conversion moves out of the confirm handler into currentDimensions, which returns both lists, and uploadDimensions sends them. The rule that an empty invalid list goes out as null stays in the upload step. For the comparison I keep the empty list as an empty list, so a screen with no invalid dimensions compares equal to itself. I keep ArrayList as the concrete type, because that is what getDimensionUpdate receives now and I do not want to guess how wide its parameter is.

The snapshot holds freshly built maps rather than references to the adapter's own items or lists. That matters because the adapter may well keep and mutate the list it is given; comparing against that same list would always report equality. Kotlin's list, map and Pair equality is structural, so a plain inequality check is enough.

The snapshot is taken in the observer after both setters have run, reading back from the adapter. That covers the odd branch where the received valid list is null and the adapter keeps its current valid data: the baseline becomes what the user actually sees, and no phantom change is reported. Until the first successful load the snapshot is null and counts as unchanged, so a screen whose first request failed still asks again on the next resume.

There is also a race. A request sent on resume can be answered after the user has started moving things; the loading indicator probably blocks touches meanwhile, but I would rather not depend on that. The observer therefore drops an answer that arrives while something is unsaved. The cost is that the user keeps working against a slightly older list, which is what they were already looking at, and confirming sends the adapter's content just as it does now.

For leaving, both the title button and the back key go through confirmLeave. With nothing changed it calls finish() at once, so in the example above, opening the screen and pressing back closes it with no prompt. After the drag it shows a platform AlertDialog with three choices: save, leave without saving, or stay. A plain yes or no would force a user who wants to keep the work to dismiss the dialog and then find the confirm button.

Saving from the dialog uses the same upload as the confirm button, so its outcome follows the path that the file's header describes: success returns RESULT_OK and closes the screen, failure shows a toast. After a failure the snapshot is untouched, so the arrangement still counts as unsaved and remains protected. I do not call finish() right after starting the upload, since that would hide a failure. The direct finish() on success does not pass through confirmLeave, so no prompt appears there.

DimensionAnalysisFragment and OpenDimensionManagement both refer to this activity by its class, presumably to start it, and neither the class name nor the result contract changes. The back key goes through onBackPressedDispatcher with the addCallback extension from the androidx activity library, the same package viewModels is already imported from. The header comment and the one on loadData both say that the list is fetched on every resume, so they need rewording. Recreation of the activity, for example on rotation, is a separate matter that I leave as it is: the new instance starts without a snapshot and loads afresh.

A test should pin down the comparison through behaviour. After a load of 1, 2, 3 and a reorder, a pause and resume must make no new list request and must leave 3, 1, 2 in the adapter; without the reorder, the request must still go out. A late answer after a reorder must not replace the lists. Back on an unchanged screen must finish immediately, back on a changed one must not finish until a choice is made, and an upload with no invalid dimensions must still pass null.

@@ -1,15 +1,18 @@
 /*
  * Lets the user move dimensions between a valid and an invalid list held in one DimensionAdapter,
  * reorder them by dragging, and upload the result. onCreate wires the views and LiveData observers
- * once, while onResume fetches the list each time, and the dimensionList observer pushes both
- * lists into the adapter. The confirm button reads both lists back from the adapter and sends them
- * through the view model. isUpdateSuccess then either returns RESULT_OK and closes the screen or
- * shows a failure toast.
+ * once, while onResume fetches the list unless the user has unsaved changes, and the dimensionList
+ * observer pushes both lists into the adapter and remembers them as the saved state. The confirm
+ * button reads both lists back from the adapter and sends them through the view model.
+ * isUpdateSuccess then either returns RESULT_OK and closes the screen or shows a failure toast.
+ * Leaving with unsaved changes asks first whether to save them.
  */
 package com.sohu.focus.customerfollowup.statistics.dimensionmanagement
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,9 @@
     private lateinit var validAdapter: DimensionAdapter
     private var itemTouchHelper: ItemTouchHelper?=null
 
+    // Valid and invalid dimensions as last loaded, in upload form; null until the first load.
+    private var savedDimensions: Pair<List<Map<String, Any>>, List<Map<String, Any>>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -38,12 +44,17 @@
 
     override fun onResume() {
         super.onResume()
-        loadData()
+        // A reload would replace the arrangement the user has not confirmed yet.
+        if (!hasUnsavedChanges()) {
+            loadData()
+        }
     }
 
     fun initView() {
         binding.title.tvTitle.text = "维度管理"
-        binding.title.btnBack.setOnClickListener { finish() }
+        binding.title.btnBack.setOnClickListener { confirmLeave() }
+        // The system back key takes the same path as the button in the title.
+        onBackPressedDispatcher.addCallback(this) { confirmLeave() }
         binding.recyclerValid.layoutManager = LinearLayoutManager(KernelApp.context)
         var list = ArrayList<String>()
         list.add("星期一")
@@ -81,25 +92,13 @@
         itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper?.attachToRecyclerView(binding.recyclerValid)
 
-        binding.confirmButton.setOnClickListener {
-            //修改完成后上传维度列表数据
-            val list = ArrayList<Map<String, Any>>()
-            // Only id and isTagGroup are sent for each dimension, in the order the adapter returns
-            // them.
-            validAdapter.getValidDimensionList().forEach {
-                list.add(mapOf("id" to it.dimensionId , "isTagGroup" to it.isTagGroup))
-            }
-            val invalidList = ArrayList<Map<String, Any>>()
-            validAdapter.getInvalidDimensionList().forEach {
-                invalidList.add(mapOf("id" to it.dimensionId , "isTagGroup" to it.isTagGroup))
-            }
-            // An empty invalid list is sent as null rather than as an empty list.
-            viewModel.getDimensionUpdate(list, invalidList = if (invalidList.isEmpty()) null else invalidList)
-        }
+        binding.confirmButton.setOnClickListener { uploadDimensions() }
     }
 
     fun observe() {
         viewModel.dimensionList.observe(this){data->
+            // A late answer must not overwrite what the user has moved in the meantime.
+            if (hasUnsavedChanges()) return@observe
             data?.let {
                 // A null valid list leaves the adapter's current valid data as it is.
                 it.validList?.let { it1 -> validAdapter.setValidData(it1) }
@@ -109,6 +108,7 @@
                 } else {
                     validAdapter.setInvalidData(emptyList())
                 }
+                savedDimensions = currentDimensions()
             }
         }
         viewModel.isUpdateSuccess.observe(this){
@@ -122,8 +122,53 @@
     }
 
     /**
-     * Called from onResume, so the list is requested again each time the screen returns to the
-     * foreground.
+     * Both lists, valid first, in the form they are uploaded in: only id and isTagGroup of each
+     * dimension, in the order the adapter returns them.
+     */
+    private fun currentDimensions(): Pair<ArrayList<Map<String, Any>>, ArrayList<Map<String, Any>>> {
+        val validList = ArrayList<Map<String, Any>>()
+        validAdapter.getValidDimensionList().forEach {
+            validList.add(mapOf("id" to it.dimensionId , "isTagGroup" to it.isTagGroup))
+        }
+        val invalidList = ArrayList<Map<String, Any>>()
+        validAdapter.getInvalidDimensionList().forEach {
+            invalidList.add(mapOf("id" to it.dimensionId , "isTagGroup" to it.isTagGroup))
+        }
+        return Pair(validList, invalidList)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedDimensions ?: return false
+        return saved != currentDimensions()
+    }
+
+    private fun uploadDimensions() {
+        //修改完成后上传维度列表数据
+        val (validList, invalidList) = currentDimensions()
+        // An empty invalid list is sent as null rather than as an empty list.
+        viewModel.getDimensionUpdate(validList, invalidList = if (invalidList.isEmpty()) null else invalidList)
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved, otherwise lets the user choose. Saving
+     * closes the screen only after the upload has succeeded.
+     */
+    private fun confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("维度调整尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> uploadDimensions() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Called from onResume while nothing is unsaved, so the list is requested again when the
+     * screen returns to the foreground.
      */
     fun loadData() {
         viewModel.addLoadingObserver(this, supportFragmentManager)
